On the change-password screen, a new password that is long enough and differs from the old one shows nothing wrong while it is typed, even if it lacks, say, a special character or an uppercase letter. The user learns that only after filling in every field and tapping Save, when a dialog appears. While the new password is being typed, the field should show which password rules are still unmet, and show nothing once all are met. The existing field errors should take priority over this list, and the check on Save should stay as it is.

The live check of the new password, validateNewPassword, knows three problems: trimmed text under 8 characters, text equal to the old password, and a mismatch with a confirm field that is not empty. Once the first two are ruled out, it sets llnewpassword.error to null and turns isErrorEnabled off, whichever way the confirm comparison goes. Nothing in it looks at which characters the password contains. Those rules live in isPasswordValid, and as the comment at the top describes it, submitPasswordChange repeats the field checks first, then runs isPasswordValid and shows a dialog with the rules that failed.

That order is what makes the gap annoying. The confirmation has to match before the rules are consulted at all, so someone can type a weak password twice, see both fields go quiet, and only then hear that it was never acceptable. The live check gives a clean field to a value that Save is going to refuse. The rules are already written down and already produce readable lines, so what is missing is only showing them at the right moment.

I want to show them as helper text on the TextInputLayout, not as an error. An error would be the obvious neighbour, since the method already sets errors there, but a half-typed password that still needs a digit is progress, not a mistake, and red text at every keystroke overstates it. Helper text also leaves the current errors with their present meaning: too short and same as the old password remain errors, and the unmet rules appear only when neither applies. Opening the dialog from the watcher is out of the question, because it would interrupt typing.

The rules themselves must not be written a second time. isPasswordValid takes a StringBuilder, fills it with a line per broken rule and returns whether the password passes, so a small method can hand it a fresh builder and turn the result into helper text, or into null when the password passes. I pass the raw text of etnewpassword and not the trimmed text, since the check on Save works on the raw text too and the two should not disagree. The lines end in a line break, so I trim the collected text before showing it, otherwise the list leaves an empty line beneath itself.

Take an old password of "Oldpass#1" and an empty confirm field. Typing "abcdefg1" as the new password passes the length and equality checks, so today the error is cleared and the field looks fine. With the new behaviour the error is cleared just the same, and two lines appear underneath, one for the missing special character and one for the missing uppercase letter. Going on to "Abcdefg1#" meets every rule, so the helper text becomes null and the field is as bare as it is now.

The two error cases need care in the other direction. If the user has "abcdefg1" with its two lines showing and deletes a character, the trimmed length is 7 and the enter_new_password error applies. I clear the helper text before setting the error there, and likewise in the same-as-old case, so an outdated list does not linger behind the message. In the clean case I do the reverse and clear the error first, then set the helper text, so the list is the last thing the layout is told to display.

Both clean branches currently repeat the same two lines that clear the new field's error. Since the list has to appear in both, I pull that clearing ahead of the confirm comparison and call the new method once. The comparison keeps its outcomes: a mismatch with a non-empty confirm field puts passwords_are_not_matched there, equal values clear that error, and an empty confirm field is left alone. The comment at the top saying the validators only set or clear errors stops being true, so it has to be reworded.

The injection code merely builds a factory for this activity and receives an instance of it, and every method involved here is private, so it is unaffected. One thing still to check is whether the layout file gives llnewpassword a helper text of its own, because this would replace it. A UI test should pin down the two lines for "abcdefg1", no helper text for "Abcdefg1#", the error without a list at 7 characters, and a mismatch on the confirm field appearing together with the list on the new one.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change their password. Three fields are checked live as they are edited
  * and checked again in a fixed order when Save is tapped. Only when every check passes is a
  * ChangePasswordRequest handed to ChangePasswordViewModel. The TextWatchers set up in initViews
- * drive the three validate methods, which only set or clear errors on the TextInputLayouts.
+ * drive the three validate methods, which set or clear errors on the TextInputLayouts. The check
+ * of the new password also lists, as helper text, the rules that password does not meet yet.
  * submitPasswordChange repeats the checks, then runs isPasswordValid on each field and shows a
  * dialog listing the rules that failed. The ViewModel reports back through LiveData observed in
  * onCreate: connectivity toggles the noInternet overlay, changeState drives the progress bar, and
@@ -109,7 +110,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Rechecking the new password also refreshes the confirm field's mismatch error, so
-            // editing either field keeps that message current.
+            // editing either field keeps that message current. It also refreshes the list of rules
+            // the new password still breaks.
             override fun afterTextChanged(s: Editable?) { validateNewPassword() }
         })
         
@@ -152,30 +154,30 @@
      * The first failing check decides, in this order: length under 8, then equal to the old
      * password, then a mismatch with a non-empty confirm field. A mismatch clears this field's
      * error but puts one on the confirm field, and a match clears the confirm field's error. An
-     * empty confirm field leaves its error untouched.
+     * empty confirm field leaves its error untouched. Whenever this field has no error of its own,
+     * the rules it still breaks are listed as helper text; an error replaces that list.
      */
     private fun validateNewPassword() {
         if (etnewpassword.text.trim().length < 8) {
+            llnewpassword.helperText = null
             llnewpassword.isErrorEnabled = true
             llnewpassword.error = getString(R.string.enter_new_password)
         } else {
             if (etOldPassword.text.trim() == etnewpassword.text.trim()) {
+                llnewpassword.helperText = null
                 llnewpassword.isErrorEnabled = true
                 llnewpassword.error = getString(R.string.new_password_not_same_old_password)
             } else {
+                llnewpassword.error = null
+                llnewpassword.isErrorEnabled = false
+                showUnmetPasswordRules()
                 if (etconfirmpassword.text.trim().isNotEmpty() &&
                     etnewpassword.text.trim() != etconfirmpassword.text.trim()) {
-                    llnewpassword.error = null
-                    llnewpassword.isErrorEnabled = false
                     llconfirmpassword.isErrorEnabled = true
                     llconfirmpassword.error = getString(R.string.passwords_are_not_matched)
-                } else {
-                    llnewpassword.error = null
-                    llnewpassword.isErrorEnabled = false
-                    if (etnewpassword.text.trim() == etconfirmpassword.text.trim()) {
-                        llconfirmpassword.error = null
-                        llconfirmpassword.isErrorEnabled = false
-                    }
+                } else if (etnewpassword.text.trim() == etconfirmpassword.text.trim()) {
+                    llconfirmpassword.error = null
+                    llconfirmpassword.isErrorEnabled = false
                 }
             }
         }
@@ -235,6 +237,22 @@
         // flag is only ever set to 1, so any single failed rule makes the result false.
         isValid = flag != 1
         return isValid
+    }
+    
+    /**
+     * Lists the rules the new password breaks as helper text under its field, or removes that text
+     * when every rule is met. It reads the raw text, as submitPasswordChange does for its rule
+     * check, so both agree. Example: "abcdefg1" gets two lines, one for the missing special
+     * character and one for the missing uppercase letter.
+     */
+    private fun showUnmetPasswordRules() {
+        val unmetRules = StringBuilder()
+        if (isPasswordValid(etnewpassword.text.toString(), unmetRules)) {
+            llnewpassword.helperText = null
+        } else {
+            // Each rule line ends in a line break, so trim to leave no empty line below the list.
+            llnewpassword.helperText = unmetRules.toString().trim()
+        }
     }
     
     /**
